The PIN entry screen gives no feedback to people using a screen reader. The four progress dots only swap between a filled and an empty image, so TalkBack has nothing to say about them. Typing or deleting a digit gives no spoken confirmation of how many digits are in. A blind user cannot tell whether a keypress registered or how close they are to a full PIN. Each dot should describe whether it is filled. Every change to the dots should announce progress, such as "2 of 4 digits entered".

The screen tracks PIN progress with four ImageViews, dot_1 to dot_4. Three public methods drive them. setDot maps a zero-based position to a dot and gives it the fill_dot drawable. removeDot does the same with empty_dot. removeAllDots resets all four to empty_dot. All of the state lives in those drawables. None of the dots gets a content description, and nothing calls announceForAccessibility. An accessibility service therefore sees four unlabelled images that never change in a way it can report.

The keypad adapter is the only thing that moves the dots. From how it uses this activity, it calls setDot(Counter) just before it increments Counter and adds the label to pinStr. On delete, it decrements Counter first and then calls removeDot(Counter) and pinStr.remove(Counter). After a PIN check it sets Counter to zero, clears pinStr and calls removeAllDots. So the position passed to setDot is the index of the digit just entered, and the number of digits entered is position + 1. The position passed to removeDot is the index just vacated, and after removal the count equals that position. For removeAllDots the count is zero. With these facts I can derive the progress count inside the dot methods without reading Counter and without asking the adapter to change.

Keeping the work in the dot methods is the right choice. The alternative would be to announce from the adapter after it updates Counter. That would spread accessibility logic over two classes and make the activity depend on the adapter doing it right. The dot methods already stand for "the visible progress changed", so they are the natural place to tell assistive technology the same thing. The public signatures of setDot, removeDot and removeAllDots stay as they are. The adapter's calls compile and behave as before for sighted users.

I also want to stop copying the four-way if/else chain into every new behaviour. I will add a private dotAt(int) that returns dot_1 to dot_4 for positions 0 to 3 and null for anything else. setDot and removeDot then fetch the dot once. If it is null they return early, which keeps the documented rule that values outside 0 to 3 change nothing. With the lookup in one place, the drawable change, the description and the announcement sit next to each other and cannot drift apart.

The content description comes from a private describeDot(position, filled). It produces "PIN digit N entered" or "PIN digit N empty", where N is the one-based dot number. A focused dot then reads something useful when a user explores the screen by touch. It also gets the same null check, so a stray position cannot cause a NullPointerException.

The spoken progress comes from a private announceProgress(filledCount). It calls announceForAccessibility on gridNumbers with the text filledCount + " of " + DOT_COUNT + " digits entered". I use the keypad grid as the source view because it always exists after initView and the user's focus is probably on it while typing. announceForAccessibility does nothing when no accessibility service runs, so sighted users notice no change. DOT_COUNT is a private constant of 4. It replaces the magic number in the message and in the loops, and it stays private so nothing outside depends on it.

The initial state matters too. initView resets Counter to 0 and pinStr to an empty list, so logically no dot is filled when the screen opens. Right after the views are found, I loop over the four positions and call describeDot with false. That labels every dot as empty from the start without touching the drawables, so the layout's own images stay as they are. I deliberately do not announce anything at startup. Announcing "0 of 4" when the screen opens would be noise on top of whatever the screen reader already says for the new window.

A worked example shows the difference. Suppose the user has entered one digit, so Counter is 1, and taps another. The adapter calls setDot(1). Today dot_2 gets fill_dot and nothing else happens. With the new lines, dot_2 gets fill_dot, its description becomes "PIN digit 2 entered", and the screen reader hears "2 of 4 digits entered". If the user then taps X, the adapter moves Counter back to 1 and calls removeDot(1). Today dot_2 silently returns to empty_dot. Afterwards it returns to empty_dot, reads "PIN digit 2 empty", and "1 of 4 digits entered" is spoken.

For an out-of-range call such as setDot(5), the current code matches none of the branches and does nothing. In the new code dotAt(5) returns null, and the method returns before touching any drawable, description or announcement. The observable result is the same. I have to keep that in mind, because a careless version might announce "6 of 4 digits entered" for a bad position. The adapter only calls setDot while Counter is below 4, and removeDot only after Counter drops from a positive value, so in practice the positions stay in range. The guard still makes the methods safe as documented.

removeAllDots turns into a loop over the four positions. Each iteration sets the empty_dot drawable and the empty description, and one "0 of 4 digits entered" announcement follows. The order of the drawable updates matches today, dot_1 through dot_4. As before, the method does not touch pinStr or Counter, and I keep that sentence in its Javadoc. Its comment, along with those on setDot and removeDot, must now mention the description and the announcement, or it would understate what the methods do.

The strings are inline literals rather than resources. The class has none of its own, and I do not want to guess at resource names the project may not define. Moving them into strings.xml for translation is a reasonable follow-up, but it is separate from getting the feedback in place. getResources().getDrawable stays exactly as the file already uses it, and I add no imports beyond what the file has, because View and ImageView are already imported.

For tests, the existing check that Counter is 0 after startup is unaffected. A Robolectric or instrumentation test should pin down the new behaviour. After launch, each dot's content description ends in "empty". After setDot(0), dot_1 reads "PIN digit 1 entered" and the other three are unchanged. After removeDot(0) it reads "PIN digit 1 empty" again. After removeAllDots all four read empty. setDot(4) and removeDot(-1) must leave every description and drawable as they were. Checking the announcement text itself is harder, but an accessibility event listener could confirm that it is "1 of 4 digits entered" after the first digit.

@@ -37,6 +37,7 @@
     public static String pin;
     public static final String AUTH_API_TAG = "auth";
     private LinearLayout Logout;
+    private static final int DOT_COUNT = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +56,10 @@
         dot_4 = findViewById(R.id.dot_4);
         gridNumbers = findViewById(R.id.gridNumbers);
         Logout=findViewById(R.id.Logout);
+        // No digits are entered yet, so every dot starts out described as empty for screen readers.
+        for (int i = 0; i < DOT_COUNT; i++) {
+            describeDot(i, false);
+        }
         number = new ArrayList<>();
         // pinStr and Counter are static, so they are reset here each time the view is built;
         // entries left by an earlier instance are dropped.
@@ -82,46 +87,78 @@
 
     /**
      * Maps a zero-based position to a dot and shows fill_dot there; for example, position 2 fills
-     * dot_3. Values outside 0 to 3 change nothing.
+     * dot_3. The dot is described as entered and position + 1 digits are announced to screen
+     * readers. Values outside 0 to 3 change nothing.
      */
     public void setDot(int position) {
-        if (position == 0) {
-            dot_1.setImageDrawable(getResources().getDrawable(R.drawable.fill_dot));
-        } else if (position == 1) {
-            dot_2.setImageDrawable(getResources().getDrawable(R.drawable.fill_dot));
+        ImageView dot = dotAt(position);
+        if (dot == null) {
+            return;
+        }
+        dot.setImageDrawable(getResources().getDrawable(R.drawable.fill_dot));
+        describeDot(position, true);
+        announceProgress(position + 1);
+    }
 
-        } else if (position == 2) {
-            dot_3.setImageDrawable(getResources().getDrawable(R.drawable.fill_dot));
+    /**
+     * Mirror of setDot: position 0 to 3 sets dot_1 to dot_4 back to empty_dot, describes it as
+     * empty and announces position digits as entered; any other value is ignored.
+     */
+    public void removeDot(int position) {
+        ImageView dot = dotAt(position);
+        if (dot == null) {
+            return;
+        }
+        dot.setImageDrawable(getResources().getDrawable(R.drawable.empty_dot));
+        describeDot(position, false);
+        announceProgress(position);
+    }
 
-        } else if (position == 3) {
-            dot_4.setImageDrawable(getResources().getDrawable(R.drawable.fill_dot));
+    /**
+     * Sets all four dots to empty_dot without touching pinStr or Counter, describes them as empty
+     * and announces that no digits are entered.
+     */
+    public void removeAllDots() {
+        for (int i = 0; i < DOT_COUNT; i++) {
+            dotAt(i).setImageDrawable(getResources().getDrawable(R.drawable.empty_dot));
+            describeDot(i, false);
+        }
+        announceProgress(0);
+    }
+
+    /**
+     * Returns dot_1 to dot_4 for positions 0 to 3, or null for any other value.
+     */
+    private ImageView dotAt(int position) {
+        switch (position) {
+            case 0:
+                return dot_1;
+            case 1:
+                return dot_2;
+            case 2:
+                return dot_3;
+            case 3:
+                return dot_4;
+            default:
+                return null;
         }
     }
 
     /**
-     * Mirror of setDot: position 0 to 3 sets dot_1 to dot_4 back to empty_dot, and any other value
-     * is ignored.
+     * Sets the content description screen readers speak for the dot at the given position.
      */
-    public void removeDot(int position) {
-        if (position == 0) {
-            dot_1.setImageDrawable(getResources().getDrawable(R.drawable.empty_dot));
-        } else if (position == 1) {
-            dot_2.setImageDrawable(getResources().getDrawable(R.drawable.empty_dot));
-        } else if (position == 2) {
-            dot_3.setImageDrawable(getResources().getDrawable(R.drawable.empty_dot));
-        } else if (position == 3) {
-            dot_4.setImageDrawable(getResources().getDrawable(R.drawable.empty_dot));
+    private void describeDot(int position, boolean filled) {
+        ImageView dot = dotAt(position);
+        if (dot != null) {
+            dot.setContentDescription("PIN digit " + (position + 1) + (filled ? " entered" : " empty"));
         }
     }
 
     /**
-     * Sets all four dots to empty_dot without touching pinStr or Counter.
+     * Tells accessibility services how many of the PIN digits are currently entered.
      */
-    public void removeAllDots() {
-        dot_1.setImageDrawable(getResources().getDrawable(R.drawable.empty_dot));
-        dot_2.setImageDrawable(getResources().getDrawable(R.drawable.empty_dot));
-        dot_3.setImageDrawable(getResources().getDrawable(R.drawable.empty_dot));
-        dot_4.setImageDrawable(getResources().getDrawable(R.drawable.empty_dot));
+    private void announceProgress(int filledCount) {
+        gridNumbers.announceForAccessibility(filledCount + " of " + DOT_COUNT + " digits entered");
     }
 
 }
